The two element-tree comparisons check only that both elements have the same number of attributes. They never look at attribute names or values. So `<a x="1"/>` and `<a y="2"/>` count as equal, even though they clearly differ. This also clashes with the structural hash, which does include attribute names and values: trees the comparison calls equal can hash differently.

Both the exact and the whitespace-tolerant comparison should require the same attributes with the same values. Attribute order should not matter. Everything else about how text and children are compared should stay as it is.

Right now `isEqual` and `isEqualIgnoreWhitespace` follow the same steps. Each one first handles identical references and nulls, then compares element names. Next it checks `getAttributes().size()` on both sides, then the direct text, and finally recurses over `getChildren()` in order. The only attribute check is that size comparison. Two elements with one attribute each pass it, whatever those attributes are called and whatever they hold.

This leaves a real gap in a method whose job is to tell whether two trees are the same. Take `<a x="1"/>` against `<a y="1"/>`. Both have the name `a`, one attribute, empty text and no children, so `isEqual` returns true today. The same holds for `<a x="1"/>` against `<a x="2"/>`. A test that builds an element with a wrong attribute value and compares it with the expected element would pass without complaint.

The hash makes the gap worse. `hashCode` adds `a.getName().hashCode() + a.getValue().hashCode()` for every attribute. For `<a x="1"/>` and `<a x="2"/>`, the attribute contributions differ by `"1".hashCode()` against `"2".hashCode()`, which is 49 against 50. So `isEqual` says the two trees match, yet their hashes differ by one. Anyone who uses these two methods as the equality and hash of a key wrapper, which looks like their purpose, breaks the usual contract: matching keys must hash alike. Once attributes are compared by name and value, that contract holds again. Matching trees have the same element names and the same attribute name/value pairs at every level, so the sums agree.

The two public methods are near copies of each other. The only difference is the text check: one uses `getText().equals`, the other `getTextTrim().equals`. Fixing attributes in both copies would mean writing the same new logic twice and keeping it in step from then on. I prefer to fold the shared recursion into one private method. It takes a flag that chooses trimmed or exact text, and both public methods become one-line delegations to it. The public names and signatures stay exactly as they are, so every caller keeps compiling.

I keep the text logic inside the shared method as it is now. The reference check comes first, then the two null branches, and only then either `getTextTrim` or `getText` equality, depending on the flag. The existing comment about differing String references still applies there, so it moves along with the code. The children part is also unchanged: it compares the two `getChildren` lists by size, then recurses pairwise in order, passing the same flag down. So a whitespace-tolerant comparison stays whitespace-tolerant all the way down, just as the recursive call to `isEqualIgnoreWhitespace` does today.

For attributes, I put the check in a small helper so the recursion reads clearly. It first keeps the current count comparison, which rejects mismatches cheaply. Then, for each attribute of the first element, it looks up the attribute with the same local name and namespace on the second element using `getAttribute(name, namespace)`. It requires that attribute to exist with an equal value. Inside one element, an attribute is unique per local name and namespace. With equal counts, finding every attribute of the first element in the second therefore proves that both carry exactly the same set. There is no need to run the check the other way round.

I considered walking both attribute lists in parallel by index, the way children are compared. That would make the result depend on attribute order. XML gives attribute order no meaning, and a parser may keep source order while code building elements may use a different one. The hash already ignores order, since it simply sums. An order-insensitive lookup matches both the XML model and the hash.

I also considered matching by local name alone and ignoring namespaces. That would treat `p:x` in some namespace and a plain `x` as the same attribute. In XML those are two different attributes, so I look them up with the namespace. The hash uses only `getName()`, the local name. Trees that differ only in attribute namespace will therefore get equal hashes while comparing unequal. That is allowed: equal hashes for unequal values are collisions, not contract violations.

I deliberately do not trim attribute values in the whitespace-tolerant mode. That method's tolerance has always been about the text between tags, which the pretty printer in `toString` reformats. Attribute values are not reflowed that way, and surrounding spaces in them are usually meaningful. Both modes therefore compare attribute values exactly. I say so in the new Javadoc so nobody has to guess.

Element names are still compared with `getName()`, the local name, and element namespaces still play no part. Changing that would widen the task beyond attributes, and it would change results for trees without attributes too. The hash has the same local-name behaviour, so leaving it keeps the two aligned.

The comments need updating. The Javadoc on `isEqual` says trees match when "attribute counts" match, which becomes false, so it now speaks of attributes matched by name and value in any order. The header comment says the two comparisons differ only in how direct text is matched. That stays true, and I extend it to mention the attribute rule. The `hashCode` Javadoc gains a sentence stating that trees matching under either comparison get the same result, since that now holds and is the point of aligning them.

Here are two examples of the behaviour after the fix. For `<a x="1"/>` against `<a y="1"/>`, the counts agree, but looking up `x` on the second element returns null, so the comparison is false. Today it is true. For `<a x="1" y="2"/>` against `<a y="2" x="1"/>`, both lookups find equal values, so the result is true, as it is today. A tree whose child carries a different attribute value now fails at that child in the recursion, in either mode.

Existing callers keep their results. A parsed `<a><b>text</b></a>` and the same tree built through `createElement` have no attributes on either side, so the helper returns true at every level. The exact comparison still rejects the variant whose text is " text ", and the whitespace-tolerant one still accepts it. The comparison against a tree with a `c` child still fails on names. The hash is not touched, so the equalities and inequalities asserted on it stay the same.

A test should cover several cases. Elements with the same attribute count but different names must not match, and neither should ones with the same name but different values. Reordered attributes must still match in both modes. A value that differs only by surrounding spaces must not match even in the whitespace-tolerant mode. An attribute mismatch on a nested child must make the whole tree unequal. Finally, for pairs that match, the test should check that `hashCode` agrees, which pins down the restored contract.

@@ -3,7 +3,8 @@
  * elements, pretty-prints them, and compares or hashes element trees by structure. An IOException
  * from reading the in-memory string is rethrown as Error; a syntax error is thrown as
  * JDOMException by parse and wrapped in RuntimeException by toElement. The two comparisons differ
- * only in how direct text is matched, and both recurse over child elements in order.
+ * only in how direct text is matched; both match attributes by name and value in any order, and
+ * both recurse over child elements in order.
  */
 package com.tallemex.data;
 
@@ -92,10 +93,27 @@
     }
 
     /**
-     * Two trees match when names, attribute counts, direct text and child elements, in order, all
-     * match; the same reference or two nulls match at once.
+     * Two trees match when names, attributes, direct text and child elements, in order, all
+     * match; the same reference or two nulls match at once. Attributes match when both elements
+     * carry the same attributes, by name and namespace, each with an equal value, in any order.
      */
     public static boolean isEqual(Element e1, Element e2) {
+        return matches(e1, e2, false);
+    }
+
+    /**
+     * Matches as isEqual does, except that direct text is compared with leading and trailing
+     * whitespace removed; attribute values are still compared exactly.
+     */
+    public static boolean isEqualIgnoreWhitespace(Element e1, Element e2) {
+        return matches(e1, e2, true);
+    }
+
+    /**
+     * Shared recursion behind both comparisons; trimText selects whether direct text is compared
+     * trimmed or exactly, and is passed on unchanged to every child.
+     */
+    private static boolean matches(Element e1, Element e2, boolean trimText) {
         if (e1 == e2) {
             return true;
         }
@@ -106,7 +124,7 @@
         if (!e1.getName().equals(e2.getName()))
             return false;
 
-        if (e1.getAttributes().size() != e2.getAttributes().size()) {
+        if (!attributesMatch(e1, e2)) {
             return false;
         }
 
@@ -119,6 +137,11 @@
             else if (e2.getText() == null) {
                 return false;
             }
+            else if (trimText) {
+                if (!e1.getTextTrim().equals(e2.getTextTrim())) {
+                    return false;
+                }
+            }
             else if (!e1.getText().equals(e2.getText())) {
                 return false;
             }
@@ -134,7 +157,7 @@
         }
 
         for (int i = 0; i < children1.size(); i++) {
-            if (!isEqual(children1.get(i), children2.get(i))) {
+            if (!matches(children1.get(i), children2.get(i), trimText)) {
                 return false;
             }
         }
@@ -142,42 +165,21 @@
         return true;
     }
 
-    public static boolean isEqualIgnoreWhitespace(Element e1, Element e2) {
-        if (e1 == e2) {
-            return true;
-        }
-        else if (e1 == null || e2 == null) {
-            return false;
-        }
-
-        if (!e1.getName().equals(e2.getName()))
-            return false;
-
-        if (e1.getAttributes().size() != e2.getAttributes().size()) {
-            return false;
-        }
-
-        if (e1.getText() != e2.getText()) {
-            if (e1.getText() == null) {
-                return false;
-            }
-            else if (e2.getText() == null) {
-                return false;
-            }
-            else if (!e1.getTextTrim().equals(e2.getTextTrim())) {
-                return false;
-            }
-        }
-
-        List<Element> children1 = e1.getChildren();
-        List<Element> children2 = e2.getChildren();
-
-        if (children1.size() != children2.size()) {
-            return false;
-        }
-
-        for (int i = 0; i < children1.size(); i++) {
-            if (!isEqualIgnoreWhitespace(children1.get(i), children2.get(i))) {
+    /**
+     * Attributes are looked up by local name and namespace, so their order in either element plays
+     * no part. With equal counts and names unique within an element, finding every attribute of
+     * e1 in e2 with an equal value means both carry the same set.
+     */
+    private static boolean attributesMatch(Element e1, Element e2) {
+        List<Attribute> attributes1 = e1.getAttributes();
+
+        if (attributes1.size() != e2.getAttributes().size()) {
+            return false;
+        }
+
+        for (Attribute a : attributes1) {
+            Attribute other = e2.getAttribute(a.getName(), a.getNamespace());
+            if (other == null || !a.getValue().equals(other.getValue())) {
                 return false;
             }
         }
@@ -188,6 +190,7 @@
     /**
      * Adds the name hash, each attribute's name and value hashes, and each child's hash; text is
      * left out, sums wrap on overflow, and reordering attributes or children keeps the same
+     * result. Trees that match under isEqual or isEqualIgnoreWhitespace therefore get the same
      * result.
      */
     public static int hashCode(final Element e) {
